The service_role grants migration only works on databases where both rails and tblwgadmin exist. A missing schema is passed over quietly, but if either of those creating roles is absent the whole migration aborts, even though there is nothing to configure for it. We want an absent creating role to be skipped the same way, with the other role still handled. The default-privilege rules are also written out in full for each role, and the schema calls one by one, so please state each rule and the schema list once. Databases that have both roles must end up with exactly the same privileges.

The helper grants on a schema and on the tables, sequences and functions that already exist in it, and then sets default privileges for objects that rails or tblwgadmin create later. That second part is guarded by pg_has_role('rails', 'MEMBER') and pg_has_role('tblwgadmin', 'MEMBER'). The guards read as though they cover every situation in which the role cannot be used, but they cover only one: the role exists and the current user is not a member of it. When pg_has_role is given a role name PostgreSQL does not know, it raises an error instead of returning false.

That makes the helper inconsistent with itself. It opens by checking pg_roles for role_name, and the comment above the calls says a schema missing from a database is skipped by an existence check. A missing creating role gets no such treatment. The error leaves the function, comes out of st.execute as an SQLException, and migrate declares nothing that would absorb it. An environment set up with only one of the two owners therefore cannot get through this migration, although default privileges for a role that is not there would mean nothing anyway.

Take a database with service_role, the public schema and rails, but no tblwgadmin, with the current user a member of rails. Under the present lines the first call, for 'public', performs its grants, enters the rails branch and runs its four alter default privileges statements, and then reaches pg_has_role('tblwgadmin', 'MEMBER') and fails with a "does not exist" error. The work of that call is undone with it, and the seven remaining schemas are never reached. Under the new lines the rails pass runs the same four statements, the tblwgadmin pass finds no matching row in pg_roles and does nothing, and the remaining schemas follow.

Now take a database where both roles exist and the user is a member of both. The present lines issue eight alter default privileges statements per schema: tables, sequences, functions and types for rails, then the same four for tblwgadmin. The new loops produce those same eight in the same order, because the outer array lists rails first and the inner array lists the object kinds in today's order. Only spacing inside the statement text differs, which PostgreSQL ignores.

The smallest fix would be an exists test wrapped around each of the two ifs. I don't want that, because it adds a third copied condition to two blocks that already differ only in the role name. Writing pg_roles and pg_has_role with a name joined by "and" in a single if would also be fragile, since SQL does not promise to evaluate the left side first. Instead I look the role up in pg_roles and pass that row's oid to pg_has_role. The function then only ever sees roles that exist, whatever order the planner picks, so the lookup answers both questions at once.

With the condition in one place, a foreach over the creating roles and another over the object kinds follow naturally. The schema and the grantee still go through %I, as they do today, and the creating role, now a literal in the statement text, goes through %I as well. The object kind has to be %s because it is a keyword phrase and not an identifier; its values come only from the literal array in the same function body. The loop variables need a declare section, which the function does not have yet. The function's name and two arguments stay as they are, so the call text keeps its shape.

On the Java side, eight select statements differ only in the schema name. I move the names into a SCHEMAS array in their current order and loop over it with the same Statement. That turns the list into something one can read and compare at a glance, and the fixed 'service_role' argument is written once. I considered passing an array of schemas into the helper, but keeping one call per schema means a failure still points at a single schema's call, and it leaves the helper doing one thing.

Two comments need attention. The one above the helper says the defaults are set when the current user is a member of the role, which now needs the existence condition as well, and the header should say that an absent creating role is passed over. I also have to check how the migration runner treats a migration that has already been applied. It probably records it as done and does not run it again, in which case databases that are already migrated see no effect.

A test should run against a real PostgreSQL instance, since the behaviour lives in plpgsql. The cases worth pinning are: both roles present, comparing pg_default_acl with what the present code yields; tblwgadmin absent, where the migration completes and the rails defaults are in place; rails absent, the mirror case, which shows that the loop goes on past a skipped first role; and a role that exists but of which the user is not a member, which must still be skipped without an error.

@@ -4,7 +4,8 @@
  * pg_temp, and grantpermissionsonobjectsandsetdefaltstorole calls it once per schema, so both must
  * run on the same connection and in that order. Unlike the helper in the preceding
  * grant-permissions migration, this one names the creating role with FOR ROLE and does not grant
- * on the two exportable types.
+ * on the two exportable types. A creating role that a database lacks is skipped, just as a missing
+ * schema is.
  */
 package com.elverel.dbmigration;
 
@@ -12,6 +13,18 @@
 import java.sql.Statement;
 
 public class Migration20200718232343PRLSNewGrantPermissions extends AbstractDatabaseMigration {
+
+    /** Schemas that service_role gets rights on, in the order in which they are handled. */
+    private static final String[] SCHEMAS = {
+            "public",
+            "container_service",
+            "content_model_service",
+            "extensions",
+            "hyper_service",
+            "messagebus",
+            "nlp",
+            "recommendations"
+    };
 
 
     @Override
@@ -23,10 +36,13 @@
     private void createFunctions(Statement st) throws SQLException {
 
         //This function grant permissions on all objects in schema to role, and alter default permissions for future object
-        //created by rails or tblwgadmin, when the current user is a member of that role.
+        //created by rails or tblwgadmin, when that role exists and the current user is a member of it.
         st.execute("create or replace function pg_temp.grant_permissions_set_defalts_to_role(role_name varchar(50), schemaname varchar(50)) " +
                 "returns void" +
                 " as $$ " +
+                "declare " +
+                "   creator_role text; " +
+                "   object_kind text; " +
                 "begin " +
                 "   if  exists(select 1 from pg_roles where rolname = role_name) " +
                 "   and exists " +
@@ -36,18 +52,14 @@
                 "      execute format('GRANT ALL PRIVILEGES ON SCHEMA %I to %I',  schemaname, role_name); " +
                 "      execute format('GRANT ALL ON ALL SEQUENCES IN SCHEMA %I to %I',  schemaname, role_name); " +
                 "      execute format('grant all on all functions in schema %I to %I',  schemaname, role_name); " +
-                "      if pg_has_role('rails', 'MEMBER') then " +
-                "          execute format('alter default privileges FOR ROLE rails in schema %I grant all on tables to %I',  schemaname, role_name); " +
-                "          execute format('alter default privileges FOR ROLE rails in schema %I grant all on sequences to %I',  schemaname, role_name); " +
-                "          execute format('alter default privileges FOR ROLE rails in schema %I grant all on  functions to %I',  schemaname, role_name); " +
-                "          execute format('alter default privileges FOR ROLE rails in schema %I grant all on types to %I',  schemaname, role_name); " +
-                "      end if; " +
-                "      if pg_has_role('tblwgadmin', 'MEMBER') then " +
-                "          execute format('alter default privileges FOR ROLE tblwgadmin in schema %I grant all on tables to %I',  schemaname, role_name); " +
-                "          execute format('alter default privileges FOR ROLE tblwgadmin in schema %I grant all on sequences to %I',  schemaname, role_name); " +
-                "          execute format('alter default privileges FOR ROLE tblwgadmin in schema %I grant all on  functions to %I',  schemaname, role_name); " +
-                "          execute format('alter default privileges FOR ROLE tblwgadmin in schema %I grant all on types to %I',  schemaname, role_name); " +
-                "      end if; " +
+                "      foreach creator_role in array array['rails', 'tblwgadmin'] loop " +
+                "          if exists(select 1 from pg_roles where rolname = creator_role and pg_has_role(oid, 'MEMBER')) then " +
+                "              foreach object_kind in array array['tables', 'sequences', 'functions', 'types'] loop " +
+                "                  execute format('alter default privileges FOR ROLE %I in schema %I grant all on %s to %I', " +
+                "                      creator_role, schemaname, object_kind, role_name); " +
+                "              end loop; " +
+                "          end if; " +
+                "      end loop; " +
                 "   end if; end; " +
                 "$$ LANGUAGE plpgsql;");
 
@@ -62,21 +74,9 @@
     private void grantpermissionsonobjectsandsetdefaltstorole(Statement st) throws SQLException {
         // The pg_temp prefix is required because PostgreSQL does not find pg_temp functions
         // implicitly. A schema missing from a database is skipped by the helper's existence check.
-        st.execute("select pg_temp.grant_permissions_set_defalts_to_role('service_role', 'public')");
-
-        st.execute("select pg_temp.grant_permissions_set_defalts_to_role('service_role', 'container_service')");
-
-        st.execute("select pg_temp.grant_permissions_set_defalts_to_role('service_role', 'content_model_service')");
-
-        st.execute("select pg_temp.grant_permissions_set_defalts_to_role('service_role', 'extensions')");
-
-        st.execute("select pg_temp.grant_permissions_set_defalts_to_role('service_role', 'hyper_service')");
-
-        st.execute("select pg_temp.grant_permissions_set_defalts_to_role('service_role', 'messagebus')");
-
-        st.execute("select pg_temp.grant_permissions_set_defalts_to_role('service_role', 'nlp')");
-
-        st.execute("select pg_temp.grant_permissions_set_defalts_to_role('service_role', 'recommendations')");
+        for (String schema : SCHEMAS) {
+            st.execute("select pg_temp.grant_permissions_set_defalts_to_role('service_role', '" + schema + "')");
+        }
 
     }
 
